When storage permission is refused, tapping the media tabs or the add button does nothing at all, with no feedback. The user should get a short message saying the file list or album cannot open without storage permission. That way a silent refusal does not look like a broken button.

Both permission-gated entry points, skipMedia (tab2 to tab4) and start (the add button), pass a PermissionCallback to PermissionUtils.requestPermissions. Each callback acts only inside `if (allGranted)`. When the result is false, the callback just returns. The rationale text "当前功能需要使用存储权限,点击确定获取" is shown before the request. After a refusal, though, the page stays exactly as it was. From the user's side, a tap on tab3 or on add looks as if the button is dead.

The fix belongs in the callbacks themselves, as an else branch that shows a toast through ToastUtil.show. The file already uses ToastUtil.show for its other user-facing messages, such as "该原文件已被删除" and "已导出至相册". I keep the two messages specific to what failed to open, because that tells the user more than a shared generic string would. skipMedia says the file list cannot open, and start says the album cannot open. I considered re-requesting the permission or sending the user to settings, but I am leaving that out. The request is probably configured by the boolean flags already passed to requestPermissions, and it is not this page's job to redo it.

Nothing else in the flow changes. On a grant, skipMedia still puts `type` into the bundle and calls skipAct, and start still opens the video album and passes the picked items to presenter.insertVideos. The comment on skipMedia currently says that nothing opens on refusal. It needs to mention the toast so it stays accurate. The comment on start only says the album runs after both permissions are granted, which is still true. A test should drive each callback with allGranted false and check that the matching toast appears and that no activity or album starts. A second case with true should check that the navigation still happens.

For example, if a user refuses storage permission and taps tab3, the page stays unchanged and silent today. With the else branch it stays on the page and shows "未获得存储权限，无法打开文件列表". Refusing after tapping add now shows "未获得存储权限，无法打开相册" instead of nothing.

@@ -132,7 +132,7 @@
 
     /**
      * type goes to MediaListActivity under the key "type": tab2 passes 0, tab3 passes 1 and tab4
-     * passes 2. If any permission is refused, nothing opens.
+     * passes 2. If any permission is refused, nothing opens and a toast explains why.
      */
     private void skipMedia(int type) {
         PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
@@ -142,6 +142,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", type);
                     skipAct(MediaListActivity.class, bundle);
+                } else {
+                    // Without this the tab tap would look like it did nothing.
+                    ToastUtil.show("未获得存储权限，无法打开文件列表");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -184,6 +187,9 @@
                             presenter.insertVideos(list);
                         }
                     });
+                } else {
+                    // Tell the user why the album did not open.
+                    ToastUtil.show("未获得存储权限，无法打开相册");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
